When a navigation button in SignalActivity opens one of the signal screens, the new screen gets a bare intent. Whatever extras SignalActivity was started with are lost, because the current activity finishes right after the launch and nothing is passed along. Screens that need that context, such as the caller's state or a selected item, have no way to get it. I want an option, chosen when the click listener is created, that carries the current activity's extras over to whichever screen is opened. Existing listeners must keep behaving exactly as they do now.

Today onClick switches on action. Case 0 only calls finish on the activity. Cases 1 to 6 and the default branch each build an Intent aimed at a fixed class: SignalRadar, SignalPtp, SignalDai, SignalPolice, SignalDanger, SignalDaiMove, or SignalActivity2 for any other value. Each one sets the same flags value, starts the activity and then finishes the current one. The only things the new intent carries are the component and those flags. Since the current screen is finished immediately, the target cannot read anything back from it. Any extras that arrived on SignalActivity's own intent simply stop there.

The fix I want is opt-in. Existing code constructs the listener with just the activity and an action number, so that two-argument constructor has to stay and keep its present meaning. I will add a three-argument constructor that takes a boolean and stores it in a new final field, forwardExtras, next to activity and action. The two-argument constructor will delegate with false. That keeps every current caller byte-for-byte the same in what it launches.

For the copying itself I will write one private helper that takes the activity and the freshly built intent. If the flag is off it returns at once. Otherwise it asks the activity for getIntent(), reads getExtras() from it, and if a Bundle comes back, puts it onto the outgoing intent with putExtras. Bundle needs an import from android.os. I prefer reading the Bundle explicitly over the putExtras(Intent) overload, because it makes the null check visible. It also reads plainly as "copy the extras, nothing else".

I did consider collapsing the seven launching branches into one shared launch method, since they differ only in the target class. That would be tidier, but it would rewrite the whole switch just to add one behaviour, and it would reorder nothing useful. Instead I insert a single call to the helper in each branch, directly after the flags are set and before startActivity. Placing it there matters: the extras must be on the intent before it is handed to startActivity. Case 0 gets no call, because it launches nothing.

The edge cases are small but real. getIntent() on an Activity is normally non-null, but I guard it anyway, since the helper should never crash a click. getExtras() returns null when the starting intent had no extras. Bundle-based putExtras would fail on a null argument, so that case must just skip the copy. The outgoing intents start with no extras of their own, so copying cannot overwrite anything the branch set. If a branch later adds its own extras after the copy, those would win, which seems like the right precedence.

Nothing else in the flow changes. The flags value is still the same for every launch, so the existing comment saying so stays true. finish still follows startActivity in each launching branch, so the comment about the new screen taking this one's place stays accurate too. The file header will gain a sentence describing the optional forwarding, because it currently lists exactly what each action does.

As an example, take action 2 with SignalActivity started by an intent carrying one string extra. Under the present lines, intent2 targets SignalPtp with flags 335544320 and no extras, so SignalPtp finds nothing. Under the new lines, built with the two-argument constructor, the result is identical. Built with the three-argument constructor and true, intent2 carries a copy of that string extra as well. Action 0 behaves the same in every configuration: it only finishes.

A second example is action 9, which falls to the default branch. Today it opens SignalActivity2 with no extras. With forwarding on, and SignalActivity started without any extras, getExtras() returns null. The helper then does nothing, and the launch looks exactly like today's.

A test should pin down three things for at least one numbered case and the default case. With the two-argument constructor, the started intent has no extras even when the activity's intent has some. With forwarding on, the started intent's extras equal the activity's. With forwarding on and an extras-less starting intent, the launch still happens without error. It is also worth checking that action 0 starts nothing in either mode. Callers that want the behaviour are probably the button wiring inside SignalActivity, and those places still have to be checked and switched over one by one.

@@ -1,24 +1,36 @@
 /*
  * Handles navigation clicks in SignalActivity. Action 0 just closes the activity. Actions 1 to 6
  * each open a specific signal screen, and any other value opens SignalActivity2. Every launch then
- * finishes the current activity.
+ * finishes the current activity. Optionally, the extras of the intent that started SignalActivity
+ * are carried over to the screen being opened.
  */
 package com.example.taxipro;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 public final class SignalNavListener implements View.OnClickListener {
     public final SignalActivity activity;
     public final int action;
+    public final boolean forwardExtras;
 
     /**
      * The action value selects the branch in onClick; values outside 0 to 6 reach the default
-     * branch.
+     * branch. Extras are not forwarded.
      */
     public SignalNavListener(SignalActivity signalActivity, int i) {
+        this(signalActivity, i, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when forwardExtras is true the extras of the intent that
+     * started the activity are copied onto the intent for the screen being opened.
+     */
+    public SignalNavListener(SignalActivity signalActivity, int i, boolean forwardExtras) {
         this.action = i;
         this.activity = signalActivity;
+        this.forwardExtras = forwardExtras;
     }
 
     @Override
@@ -35,45 +47,70 @@
                 Intent intent = new Intent(signalActivity, SignalRadar.class);
                 // Every launch uses this same flags value.
                 intent.setFlags(335544320);
+                copyExtras(signalActivity, intent);
                 signalActivity.startActivity(intent);
                 signalActivity.finish();
                 break;
             case 2:
                 Intent intent2 = new Intent(signalActivity, SignalPtp.class);
                 intent2.setFlags(335544320);
+                copyExtras(signalActivity, intent2);
                 signalActivity.startActivity(intent2);
                 signalActivity.finish();
                 break;
             case 3:
                 Intent intent3 = new Intent(signalActivity, SignalDai.class);
                 intent3.setFlags(335544320);
+                copyExtras(signalActivity, intent3);
                 signalActivity.startActivity(intent3);
                 signalActivity.finish();
                 break;
             case 4:
                 Intent intent4 = new Intent(signalActivity, SignalPolice.class);
                 intent4.setFlags(335544320);
+                copyExtras(signalActivity, intent4);
                 signalActivity.startActivity(intent4);
                 signalActivity.finish();
                 break;
             case 5:
                 Intent intent5 = new Intent(signalActivity, SignalDanger.class);
                 intent5.setFlags(335544320);
+                copyExtras(signalActivity, intent5);
                 signalActivity.startActivity(intent5);
                 signalActivity.finish();
                 break;
             case 6:
                 Intent intent6 = new Intent(signalActivity, SignalDaiMove.class);
                 intent6.setFlags(335544320);
+                copyExtras(signalActivity, intent6);
                 signalActivity.startActivity(intent6);
                 signalActivity.finish();
                 break;
             default:
                 Intent intent7 = new Intent(signalActivity, SignalActivity2.class);
                 intent7.setFlags(335544320);
+                copyExtras(signalActivity, intent7);
                 signalActivity.startActivity(intent7);
                 signalActivity.finish();
                 break;
         }
     }
+
+    /**
+     * Copies the extras of the intent that started the activity onto the outgoing intent, but only
+     * when forwarding was requested and there are extras to copy.
+     */
+    private void copyExtras(SignalActivity signalActivity, Intent intent) {
+        if (!forwardExtras) {
+            return;
+        }
+        Intent current = signalActivity.getIntent();
+        if (current == null) {
+            return;
+        }
+        Bundle extras = current.getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+    }
 }
